Several menu events clearly belong to one family: the address book, app privacy, DH forum and DH portal events. A receiver holding a DHFilterEvent cannot ask which family it is in, so it must check every member by hand and remember to extend that list later. We want an event to report its family, and a family to list its events in a stable order and say whether it includes a given one. Events outside those four families, such as the deals ones, should report none. Existing event types and their shared instances must keep working unchanged.

DHFilterEvent is today a bare common type. Its own comment says it has no members and that a receiver must branch with instanceof or compare against each subclass's INSTANCE to learn which action it carries. That is enough when every event leads to its own action, but it offers nothing for a receiver that only cares which kind of action was picked.

The comments on the events themselves admit the gap. The one above OnAppPrivacyHomePageClicked counts five app privacy events and says that treating them as a group needs an explicit check for each. The one above OnDhForumHotDealsClicked names five forum events and says they likewise have no common subtype. So the families are real in the naming and in the maintainers' minds, yet exist only as prose.

The cost is drift. Any code that wants to react to the whole app privacy family has to spell out five tests, and a sixth event would be silently missed wherever that list had been copied. Nothing ties such copies together. Keeping the membership beside the events means there is one list to extend.

The most obvious alternative is an intermediate abstract class per family, so that instanceof would answer the question. It is type safe, but it changes the superclass of seventeen events, and it still gives no way to list a family's members. It also turns a loose grouping into a permanent part of the type hierarchy, which is harder to adjust than a table.

Another option is an abstract method on the base that every event overrides. That would scatter the answer across every nested class, and it would force each remaining subclass to implement it. The filter options also send notification events that are probably further subclasses of this base and would have to be touched as well. A final method on the base with a central table avoids both problems.

So I settle on a nested enum, Group, with DH_PORTAL, ADDRESS_BOOK, APP_PRIVACY and DH_FORUM. Each constant is built from the shared INSTANCE objects of its events, which makes the declaration read as the table it is. The enum exposes getEvents and contains, and the base gains getGroup, which walks the constants and returns the first one containing the event.

Take OnAppPrivacyStrollClicked.INSTANCE. Today a receiver wanting to know whether this is an app privacy event writes five checks, and with them in the order the comment gives, the fifth is the one that succeeds. With the new method, getGroup finds nothing in DH_PORTAL or ADDRESS_BOOK, then matches the last entry of APP_PRIVACY and returns that constant. The receiver compares one value.

Now take OnAddDealsClicked.INSTANCE. Its comment says it is unrelated to OnChooseDealsClicked and OnDhForumHotDealsClicked despite the shared word. I respect that and create no deals family. getGroup goes through all seventeen listed events, finds no match and returns null, whereas OnDhForumHotDealsClicked.INSTANCE returns DH_FORUM. The word in the name does not decide membership; the table does.

Returning null for an ungrouped event deserves a moment. A catch-all constant would look friendlier, but its getEvents would either be empty, which contradicts getGroup, or have to list every leftover event, including ones declared elsewhere. Null states plainly that the event has no family, and the comment on getGroup says so. A caller that only wants a yes or no can use contains on the constant it cares about and never meet null.

Membership goes through List.contains, which relies on equals. The header comment already promises that the instances behave as values in comparisons, so this matches how the events are meant to be used. Passing null to contains simply gives false, since no listed entry is null. The lists hold at most five entries, so a linear search is adequate and I see no reason for a map.

Class initialization needs care, because the enum reads static fields of classes that extend the type it is nested in. Building Group initializes the listed events, and each of those needs DHFilterEvent initialized first. The base gains only an instance method and no static field, so initializing it never reaches back into Group. That is also why I do not keep a static lookup table on the base itself: it could create exactly that kind of circle.

The lists returned by getEvents are wrapped as unmodifiable, because the enum constants are shared by the whole process and one caller must not be able to alter a family for everyone else. The order follows the table, with the app privacy and forum entries in the order their comments already name them. A screen could therefore build a section from it, though nothing has to.

Existing callers are unaffected. The side menu view model branches on individual event types, and the menu screen pairs its labels with INSTANCE fields; both keep the same types and objects. The only additions they could notice are the new method on the base and the new nested enum. Several comments do become untrue or incomplete, namely the claim that the base has no members and the claim that the privacy family needs a check per event, so those are reworded. The notes on the address book, forum and deals events say where each one stands.

A test should pin three things. Every event listed by a Group must return that same Group from getGroup, which also catches an event placed in two families, since the second would never be reported. OnAddDealsClicked and OnChooseDealsClicked must return null. And the list from getEvents must refuse modification, with APP_PRIVACY, DH_FORUM and ADDRESS_BOOK holding five entries each and DH_PORTAL two.

@@ -5,16 +5,36 @@
  * so callers pass that field rather than building new objects. equals accepts any object of the
  * same subclass, hashCode returns a fixed literal per subclass, and toString returns the
  * subclass's simple name. Together these make the instances behave as values in collections,
- * comparisons and logs. The subclasses share no state and need no call order.
+ * comparisons and logs. The subclasses share no state and need no call order. Events of one family
+ * are also listed together in the nested Group enum, so a receiver can handle a whole family with
+ * a single check.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.menu.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no members, so it serves only as the common static type of the nested events; code that
- * receives a DHFilterEvent must branch with instanceof or compare against each subclass's INSTANCE
- * to learn which action it carries.
+ * Common static type of the nested events. It holds no state; code that receives a DHFilterEvent
+ * branches with instanceof or compares against a subclass's INSTANCE to learn which action it
+ * carries, and calls getGroup when only the family of the action matters.
  */
 public abstract class DHFilterEvent{
+
+    /**
+     * Returns the family this event is listed in, or null when it belongs to none, as with
+     * OnAddDealsClicked. No event is listed in more than one Group, so the first match is the
+     * only one.
+     */
+    public final Group getGroup(){
+        for(Group group : Group.values()){
+            if(group.contains(this)){
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every nested subclass in this base follows the pattern shown here: a final class, a private
@@ -321,6 +341,7 @@
     /**
      * Neither this class nor OnAddressBookFollowRequestMySendClicked extends the other, so
      * instanceof against one never matches the other and each equals rejects the other's object.
+     * What they do share is Group.ADDRESS_BOOK, which lists both.
      */
     public static final class OnAddressBookFollowRequestClicked extends DHFilterEvent{
         public static final OnAddressBookFollowRequestClicked INSTANCE = new OnAddressBookFollowRequestClicked();
@@ -507,8 +528,8 @@
 
     /**
      * One of five OnAppPrivacy events here (HomePage, Other, Settings, Security, Stroll); they
-     * share no supertype beyond DHFilterEvent, so treating them as a group needs an explicit check
-     * for each.
+     * share no supertype beyond DHFilterEvent, but Group.APP_PRIVACY lists all of them, so a
+     * single group check covers the five.
      */
     public static final class OnAppPrivacyHomePageClicked extends DHFilterEvent{
         public static final OnAppPrivacyHomePageClicked INSTANCE = new OnAppPrivacyHomePageClicked();
@@ -539,7 +560,7 @@
 
     /**
      * The OnDhForum events (HotDeals, SecondHand, CheckCoupon, MemberDirectory, CountryWorld)
-     * likewise have no common subtype of their own.
+     * likewise have no common subtype of their own; Group.DH_FORUM lists them.
      */
     public static final class OnDhForumHotDealsClicked extends DHFilterEvent{
         public static final OnDhForumHotDealsClicked INSTANCE = new OnDhForumHotDealsClicked();
@@ -724,7 +745,8 @@
 
     /**
      * Unrelated to OnChooseDealsClicked and OnDhForumHotDealsClicked despite the shared word in
-     * their names; no type relation links them, so each is tested separately.
+     * their names; no type relation links them, so each is tested separately. Neither this event
+     * nor OnChooseDealsClicked is listed in a Group, so getGroup returns null for both.
      */
     public static final class OnAddDealsClicked extends DHFilterEvent{
         public static final OnAddDealsClicked INSTANCE = new OnAddDealsClicked();
@@ -909,4 +931,60 @@
         }
     }
 
+    /**
+     * Families of related events. An event joins a family by being listed here and nowhere else;
+     * events that fit no family are left out. The constants read the INSTANCE fields of the
+     * nested classes, which is safe because DHFilterEvent itself has no static state that would
+     * refer back to this enum while it initializes.
+     */
+    public enum Group{
+        DH_PORTAL(
+                OnDhPortalBookmarkClicked.INSTANCE,
+                OnDhPortalGalleryClicked.INSTANCE
+        ),
+        ADDRESS_BOOK(
+                OnAddressBookFollowRequestClicked.INSTANCE,
+                OnAddressBookFollowRequestMySendClicked.INSTANCE,
+                OnAddressBookFollowedByClicked.INSTANCE,
+                OnAddressBookFollowersClicked.INSTANCE,
+                OnAddressBookMembersMyBlockedClicked.INSTANCE
+        ),
+        APP_PRIVACY(
+                OnAppPrivacyHomePageClicked.INSTANCE,
+                OnAppPrivacyOtherClicked.INSTANCE,
+                OnAppPrivacySettingsClicked.INSTANCE,
+                OnAppPrivacySecurityClicked.INSTANCE,
+                OnAppPrivacyStrollClicked.INSTANCE
+        ),
+        DH_FORUM(
+                OnDhForumHotDealsClicked.INSTANCE,
+                OnDhForumSecondHandClicked.INSTANCE,
+                OnDhForumCheckCouponClicked.INSTANCE,
+                OnDhForumMemberDirectoryClicked.INSTANCE,
+                OnDhForumCountryWorldClicked.INSTANCE
+        );
+
+        private final List<DHFilterEvent> events;
+
+        Group(DHFilterEvent... events){
+            this.events = Collections.unmodifiableList(Arrays.asList(events));
+        }
+
+        /**
+         * Returns the events of this family in the order listed above; the list cannot be
+         * modified, since every caller shares it.
+         */
+        public List<DHFilterEvent> getEvents(){
+            return events;
+        }
+
+        /**
+         * Returns true when the event is listed in this family; null is in no family, so it
+         * gives false.
+         */
+        public boolean contains(DHFilterEvent event){
+            return events.contains(event);
+        }
+    }
+
 }
